A recurrence range whose type is "endDate" but has no end date, or whose type is "numbered" but has no positive occurrence count, is turned into JSON without complaint, and the missing value is simply left out. The caller gets a contradictory range and no hint why. Converting such a range should fail with an IllegalStateException naming the missing value. All other ranges should convert as they do now.

The comment on the type field admits the gap: nothing ties the chosen type to whether endDate or numberOfOccurrences is set. In toJson the endDate key is written only when the field is non-null, and the count only when it is above 0. Neither condition looks at the type. That is right for optional values, but for two of the types the value is what gives the range its end. A range of type "endDate" without a date says it stops on a day and never says which one. The mistake is made where the range is filled in, yet it probably only shows up later, when a service rejects or misreads the request.

Take a range with type "numbered", startDate "2024-03-01" and a count never set, so 0. Today it yields an object with type and startDate and nothing about the count. With the change, toJson throws an IllegalStateException saying that a range of type 'numbered' needs a numberOfOccurrences above 0, but it is 0, and pointing to setNumberOfOccurrences. With the count at 5, the output carries numberOfOccurrences 5, as it does today. A range of type "endDate" with a null endDate is refused in the same way, with a message pointing to setEndDate.

I want the check in toJson and not in the setters. Setters are called one at a time in any order, so setType with TYPE_NUMBERED before the count is perfectly legitimate, and a setter that objected would break it. Writing is the first moment when the range is supposed to be complete. The branches that skip a missing endDate or a low count already sit there, so an else-if on each puts the refusal exactly where the value would otherwise vanish. IllegalStateException fits, because the object's state is at fault and toJson takes no argument. I do not make parsing stricter: reading an odd range should probably stay possible, and only sending it on is the problem.

The check has to stay narrow. A null type, "noEnd" or a string outside the constants passes as before, and extra values still go out: a "noEnd" range with an endDate writes that date. Comparing with the constant on the left keeps a null type safe. An empty endDate string is not null, so it is still written; date text is passed through unchecked and I leave that alone. A negative count on a numbered range is refused too, and the message shows the actual number. GraphRecurrence puts the result of range.toJson() under "range", so the exception surfaces through it for an incomplete range. Whether any code builds such ranges on purpose still has to be checked, though I doubt it.

The comments that describe missing values as merely left out have to change along with the behaviour, and toJson should document the exception. Tests should pin both refusals, including a count of 0 and a negative one, and check that the message names the missing value. They should also confirm that complete "endDate" and "numbered" ranges, a "noEnd" range with neither value, and a range with no type at all still convert, the last one to an empty object when nothing else is set.

@@ -3,6 +3,8 @@
  * from the shared JSON object type. Null strings and a count of 0 or less are left out of the
  * output, and parsing restores the same defaults, so an empty object round-trips to an empty
  * object. The date and time zone values pass through as text, without parsing or checks.
+ * The exception is a type that calls for an end date or a count which is not set: writing such a
+ * range fails instead of leaving the value out.
  */
 package com.aspose.email.services.msgraph.model;
 
@@ -21,8 +23,9 @@
     public static final String TYPE_NO_END = "noEnd";
 
     /**
-     * Expected to be one of the TYPE_ constants; nothing here ties the chosen type to whether
-     * endDate or numberOfOccurrences is set.
+     * Expected to be one of the TYPE_ constants. The setters accept any combination of values, but
+     * toJson refuses TYPE_END_DATE without an endDate and TYPE_NUMBERED without a
+     * numberOfOccurrences above 0.
      */
     private String type;
     private String startDate;
@@ -51,6 +54,9 @@
 
     /**
      * Converts this range to JSON.
+     *
+     * @throws IllegalStateException if the type is TYPE_END_DATE and no endDate is set, or the type
+     *         is TYPE_NUMBERED and numberOfOccurrences is 0 or below
      */
     public ContactSourceEntry toJson()
     {
@@ -68,11 +74,22 @@
         {
             json.put("endDate", this.endDate);
         }
-        // A count of 0 or below is omitted, so a range built without setNumberOfOccurrences writes
-        // no "numberOfOccurrences" key.
+        else if (TYPE_END_DATE.equals(this.type))
+        {
+            throw new IllegalStateException("Recurrence range of type '" + TYPE_END_DATE
+                    + "' needs an endDate, but none is set; call setEndDate first.");
+        }
+        // A count of 0 or below is never written. A numbered range has no end without its count, so
+        // it is refused; for any other type the "numberOfOccurrences" key is just left out.
         if (this.numberOfOccurrences > 0)
         {
             json.put("numberOfOccurrences", this.numberOfOccurrences);
+        }
+        else if (TYPE_NUMBERED.equals(this.type))
+        {
+            throw new IllegalStateException("Recurrence range of type '" + TYPE_NUMBERED
+                    + "' needs a numberOfOccurrences above 0, but it is " + this.numberOfOccurrences
+                    + "; call setNumberOfOccurrences first.");
         }
         if (this.recurrenceTimeZone != null)
         {
